The hour and minute hands are drawn by two near-identical methods that differ only in which bitmap, tints and centre fields they read. The angle arithmetic for all three hands sits inline in the middle of the frame-drawing code. A thin extra wrapper exists only to skip the second hand in ambient mode. Adding or tuning a hand means touching several scattered spots that must stay in step. I want hand drawing to follow one clear path per hand, with the angle for each hand worked out in one place. Rendered frames must stay pixel-identical in every mode and order.

Today the frame-drawing method does three unrelated jobs in sequence. It paints the background and text overlays. It then computes three local angles: minutesRotation, hoursRotation and secondsRotation, the last with its SMOOTH millisecond handling. Finally it walks HANDS_ORDER with an if/else chain that hands each angle to its matching method: drawHourHand, drawMinuteHand or drawSecondHand.

drawHourHand and drawMinuteHand have the same body. Each checks that the normal tint is not TINT_INVISIBLE. Each asks its CachedRotatedScaledTintedBitmap for a bitmap at scaleX, scaleY and the angle, choosing the ambient tint when isInAmbientMode is set. Each then calls drawBitmapCentered with its own CENTER_X and CENTER_Y. The only differences are the field names. Even the explanatory comment about visibility being decided by the normal tint exists only on the minute version, though it applies equally to the hour hand. drawSecondHand does nothing but return early in ambient mode and otherwise forward its other arguments to drawSecondBitmap.

The cause of the awkwardness is that hand identity is spread across two places. The loop in draw decides which angle belongs to which hand. Three separate methods decide which configuration belongs to which hand. The angles also have to be computed up front for every hand, whether or not that hand appears in HANDS_ORDER or is drawn at all. Changing how one hand behaves means keeping the angle block, the dispatch chain and the per-hand method consistent by hand.

My plan is to give the engine a single drawHand method that takes a GenericConfig.Hand and the Calendar and knows everything about that hand. For HOUR and MINUTE it passes that hand's cached bitmap, its normal and ambient tints and its centre fractions to one shared drawRotatedHand, together with the angle. For SECOND it calls drawSecondBitmap, but only when not in ambient mode, which absorbs the old wrapper. The angle comes from a getHandRotation(hand, c) helper that holds the three formulas and their comments. The loop in draw then shrinks to one call per hand.

I considered keeping the three rotations as locals in draw and passing the right one into drawHand. That would leave the angle-to-hand mapping split between two sites, which is the very coupling I want gone. I also considered folding the second hand into drawRotatedHand, but that is not a real duplicate. It goes through a Matrix on a CachedTintedBitmap, with the centre fraction applied to the whole screen instead of the leftover space. Merging it would change geometry, so drawSecondBitmap stays as it is and its javadoc contrasting it with the hour and minute hands remains accurate.

I am not turning the dispatch into a switch. Hand values are compared with == throughout the file, and an if/else chain keeps the exact present behaviour: any hand value that is none of the three draws nothing. That holds in both the old chain and the new drawHand, and getHandRotation returns 0 for such a value, though it is never used then.

Keeping the results identical is the main constraint, so I check the formulas as they move. For the second hand, millis is c.get(Calendar.MILLISECOND) when SMOOTH is set and 0 otherwise, and the angle is (second + millis / 1000f) / 60f * 360f. The minute hand is minutes / 60f * 360f with no seconds added. The hour hand is (HOUR_OF_DAY + minutes / 60f) / 12f * 360f. All three keep the same float operations in the same order, so the values match to the last bit.

Take the DEMO time with 500 real milliseconds and SMOOTH on. Today secondsRotation is 27.5 / 60 * 360 = 165, minutesRotation is 13 / 60 * 360 = 78, and hoursRotation is (10 + 13/60) / 12 * 360 = 306.5. Under the new code getHandRotation returns 165 for SECOND, 78 for MINUTE and 306.5 for HOUR from the same Calendar. With SMOOTH off, millis is 0 in both versions and the second angle is 27 / 60 * 360 = 162.

The Calendar is created once per frame in draw and not modified after the DEMO adjustment. Reading MINUTE inside getHandRotation for each hand therefore gives the same value the old single read gave. The angles no longer come from one shared read, but they cannot drift apart within a frame.

Ambient mode is the second thing to keep exact. Take HANDS_ORDER of hour, minute, second in ambient mode. Today drawHourHand and drawMinuteHand draw with HOUR_AMBIENT_MODE_TINT and MINUTE_AMBIENT_MODE_TINT, and drawSecondHand returns at once. In the new code drawRotatedHand receives both tints and picks the ambient one, while the SECOND branch carries the !isInAmbientMode condition and draws nothing. A small difference is that the second angle is not even computed in ambient mode now, but that value was never used there.

The visibility rule stays as it was. The normal tint is compared against TINT_INVISIBLE even in ambient mode, so a hand hidden normally stays hidden in ambient even if its ambient tint is visible. I keep the comment describing this on drawRotatedHand in general terms, so it now covers both hands instead of naming only MINUTE_AMBIENT_MODE_TINT.

The tint and centre fields are passed by value on each call, not captured at create. A config change through updateVars therefore still shows up on the next frame exactly as before. The cached bitmaps stay the same mHourBitmap and mMinuteBitmap instances, so whatever caching CachedRotatedScaledTintedBitmap does by scale, angle and tint is hit with the same keys as today.

Nothing outside the class called the removed private methods, since they were private. The constructor, create, draw, setPreviewMode, setIsRound and setInAmbientMode keep their signatures. The preview view and the service construct and drive the engine the same way, and the existing test still calls create, draw into a 320 by 320 frame and setInAmbientMode without change.

A test should pin the refactor to identical pixels. With DEMO on, it should render frames in normal and ambient mode and under at least two different HANDS_ORDER sequences, comparing them to reference frames taken from the current code. One case should set HOUR_TINT to TINT_INVISIBLE with a visible HOUR_AMBIENT_MODE_TINT and confirm the hour hand is absent in ambient mode. Another should toggle SMOOTH and confirm only the second hand moves between frames with different milliseconds.

@@ -196,28 +196,10 @@
 					to.draw(canvas, width, height, c);
 
 		
-		int minutes = c.get(Calendar.MINUTE);
-		// Without SMOOTH the second hand moves in whole-second steps; with it, 27 s 500 ms gives
-		// 27.5 / 60 * 360 = 165 degrees.
-		long millis = mConfig.SMOOTH ? c.get(Calendar.MILLISECOND) : 0;
-		float secondsRotation = (c.get(Calendar.SECOND) + millis / 1000f) / 60f * 360f;
-		// Seconds are not added, so the minute hand jumps once a minute: 13 minutes gives 78
-		// degrees.
-		float minutesRotation = minutes / 60f * 360f;
-		// The hour hand moves with the minutes: at 10:13, (10 + 13/60) / 12 * 360 = 306.5 degrees.
-		float hoursRotation = (c.get(Calendar.HOUR_OF_DAY) + minutes / 60f) / 12f * 360f;
-
 		// Hands are drawn in sequence, so each hand later in HANDS_ORDER is painted over the
 		// earlier ones.
 		for(GenericConfig.Hand hand : mConfig.HANDS_ORDER.getHands())
-		{
-			if (hand == GenericConfig.Hand.HOUR)
-				drawHourHand(canvas, isInAmbientMode, width, height, scaleX, scaleY, hoursRotation);
-			else if (hand == GenericConfig.Hand.MINUTE)
-				drawMinuteHand(canvas, isInAmbientMode, width, height, scaleX, scaleY, minutesRotation);
-			else if (hand == GenericConfig.Hand.SECOND)
-				drawSecondHand(canvas, isInAmbientMode, width, height, scaleX, scaleY, secondsRotation);
-		}
+			drawHand(canvas, hand, c, isInAmbientMode, width, height, scaleX, scaleY);
 
         if(mConfig.BITMAP_OVERLAYS != null)
             for(BitmapOverlay bo : mConfig.BITMAP_OVERLAYS)
@@ -233,34 +215,59 @@
 	}
 
 
-	private void drawMinuteHand(Canvas canvas, boolean isInAmbientMode, int width, int height, float scaleX, float scaleY, float minutesRotation)
-	{
-		// Visibility is decided by the normal tint even in ambient mode, where
-		// MINUTE_AMBIENT_MODE_TINT is used for drawing.
-		if(mConfig.MINUTE_TINT != GenericConfig.TINT_INVISIBLE)
-		{
-			Bitmap minBmp = mMinuteBitmap.getBitmap(scaleX, scaleY, minutesRotation, isInAmbientMode ? mConfig.MINUTE_AMBIENT_MODE_TINT : mConfig.MINUTE_TINT);
-			drawBitmapCentered(minBmp, canvas, width, height, mConfig.MINUTE_CENTER_X, mConfig.MINUTE_CENTER_Y);
-		}
-	}
-
-	private void drawHourHand(Canvas canvas, boolean isInAmbientMode, int width, int height, float scaleX, float scaleY, float hoursRotation)
-	{
-		if(mConfig.HOUR_TINT != GenericConfig.TINT_INVISIBLE)
-		{
-			Bitmap hourBmp = mHourBitmap.getBitmap(scaleX, scaleY, hoursRotation, isInAmbientMode ? mConfig.HOUR_AMBIENT_MODE_TINT : mConfig.HOUR_TINT);
-			drawBitmapCentered(hourBmp, canvas, width, height, mConfig.HOUR_CENTER_X, mConfig.HOUR_CENTER_Y);
-		}
-	}
-
-	/**
-	 * The second hand is never drawn in ambient mode.
-	 */
-	private void drawSecondHand(Canvas canvas, boolean isInAmbientMode, int width, int height, float scaleX, float scaleY, float secondsRotation)
-	{
-		if (isInAmbientMode)
-			return;
-		drawSecondBitmap(canvas, width, height, scaleX, scaleY, secondsRotation);
+	/**
+	 * Draws one hand at the angle it has at time c. The second hand is never drawn in ambient
+	 * mode; a hand that is none of HOUR, MINUTE or SECOND draws nothing.
+	 */
+	private void drawHand(Canvas canvas, GenericConfig.Hand hand, Calendar c, boolean isInAmbientMode, int width, int height, float scaleX, float scaleY)
+	{
+		if (hand == GenericConfig.Hand.HOUR)
+			drawRotatedHand(canvas, mHourBitmap, mConfig.HOUR_TINT, mConfig.HOUR_AMBIENT_MODE_TINT,
+					mConfig.HOUR_CENTER_X, mConfig.HOUR_CENTER_Y, isInAmbientMode, width, height, scaleX, scaleY, getHandRotation(hand, c));
+		else if (hand == GenericConfig.Hand.MINUTE)
+			drawRotatedHand(canvas, mMinuteBitmap, mConfig.MINUTE_TINT, mConfig.MINUTE_AMBIENT_MODE_TINT,
+					mConfig.MINUTE_CENTER_X, mConfig.MINUTE_CENTER_Y, isInAmbientMode, width, height, scaleX, scaleY, getHandRotation(hand, c));
+		else if (hand == GenericConfig.Hand.SECOND && !isInAmbientMode)
+			drawSecondBitmap(canvas, width, height, scaleX, scaleY, getHandRotation(hand, c));
+	}
+
+	/**
+	 * Returns the rotation in degrees of the given hand at time c, or 0 for an unknown hand.
+	 */
+	private float getHandRotation(GenericConfig.Hand hand, Calendar c)
+	{
+		int minutes = c.get(Calendar.MINUTE);
+		if (hand == GenericConfig.Hand.SECOND)
+		{
+			// Without SMOOTH the second hand moves in whole-second steps; with it, 27 s 500 ms
+			// gives 27.5 / 60 * 360 = 165 degrees.
+			long millis = mConfig.SMOOTH ? c.get(Calendar.MILLISECOND) : 0;
+			return (c.get(Calendar.SECOND) + millis / 1000f) / 60f * 360f;
+		}
+		if (hand == GenericConfig.Hand.MINUTE)
+			// Seconds are not added, so the minute hand jumps once a minute: 13 minutes gives 78
+			// degrees.
+			return minutes / 60f * 360f;
+		if (hand == GenericConfig.Hand.HOUR)
+			// The hour hand moves with the minutes: at 10:13, (10 + 13/60) / 12 * 360 = 306.5
+			// degrees.
+			return (c.get(Calendar.HOUR_OF_DAY) + minutes / 60f) / 12f * 360f;
+		return 0f;
+	}
+
+	/**
+	 * Draws a hand from a pre-rotated cached bitmap, placed with drawBitmapCentered.
+	 */
+	private void drawRotatedHand(Canvas canvas, CachedRotatedScaledTintedBitmap handBitmap, int tint, int ambientTint,
+			float centerX, float centerY, boolean isInAmbientMode, int width, int height, float scaleX, float scaleY, float rotation)
+	{
+		// Visibility is decided by the normal tint even in ambient mode, where the ambient tint
+		// is used for drawing.
+		if(tint != GenericConfig.TINT_INVISIBLE)
+		{
+			Bitmap bmp = handBitmap.getBitmap(scaleX, scaleY, rotation, isInAmbientMode ? ambientTint : tint);
+			drawBitmapCentered(bmp, canvas, width, height, centerX, centerY);
+		}
 	}
 
 
